The three timestamps on Assetdepmas (docDate, createDate, lastupdate) can change without anyone calling a setter. Code that adjusts a Date it got from the entity, or reuses one it passed in, silently rewrites the record, and one Date given to both createDate and lastupdate ties the two together. That makes the audit fields unreliable. These values should change only through their own setters. Adjusting a returned date must therefore stop affecting the entity; callers who want that have to set it back. Null dates, the concrete date type and sub-second precision must come through unchanged.

The three date properties, docDate, createDate and lastupdate, are handled by accessors that pass references straight through. Each setter assigns its argument to the field and each getter returns the field itself. For an immutable type that would be harmless, but java.util.Date has setTime and several other mutators, so every caller that touches one of these dates holds a live handle on the entity's state.

The comment above getDocDate already admits this: it says that mutating the returned object changes the entity without a setter call. The comment above createDate says the opposite for the audit fields, namely that they change only when callers invoke their setters. As the code stands, that second statement is wrong, because createDate and lastupdate leak their references in the same way. I take the second statement as the intended behaviour and make the code live up to it.

The case that worries me most is a natural way to stamp a new row. A caller makes one Date, with a time value of 1000 say, and passes it to setCreateDate and then to setLastupdate. Under the present lines both fields point at the same object. If something later calls getLastupdate().setTime(5000L), then getCreateDate().getTime() also gives 5000, and the creation time is gone although nobody mentioned it.

With the new lines the same sequence ends differently. Each setter stores its own copy, so the two fields start out as separate objects that both hold 1000. The later setTime(5000L) acts on a third object, the one the getter handed out, and both fields still hold 1000. To move the last-update time the caller has to pass the new value to setLastupdate, which is how every other change to the entity is expressed.

Copying on only one side would leave half the problem. If only the getters copied, a caller could still keep the Date it passed to setDocDate, reuse it for the next document, and shift the first one. If only the setters copied, the getLastupdate().setTime call above would still reach the stored value, even though createDate would then be safe. So both directions need the copy, for all three properties.

How to copy matters more than it seems. The obvious form is new Date(date.getTime()), but these columns are mapped as TIMESTAMP, and a persistence provider probably fills the fields with java.sql.Timestamp objects. Rebuilding a plain Date would drop everything below a millisecond. A Timestamp built from 1000 ms and given 123456789 nanoseconds reports a getTime of 1123, so the remaining 456789 nanoseconds would vanish on a simple read followed by a write.

It would also change the runtime type that callers receive. A caller may cast the result to Timestamp, or compare it with another Timestamp, and Timestamp.equals returns false when it is given a plain Date. Calling clone avoids both problems: Date is Cloneable, the clone has the same runtime class, and the nanosecond part of a Timestamp is copied along with the rest. The cast back to Date is safe for the same reason.

Changing the field type to something immutable such as java.time.Instant would be the cleaner design on a blank page. Here it would alter the signatures of six public methods and the way the columns are mapped, and every caller that works with Date would have to follow. That is far more than this problem needs, so I keep Date in the signatures and isolate the stored objects behind them.

Null has to keep working, because any of these dates may simply not be set yet. The present accessors accept and return null without complaint. I put the null check and the clone together in one small private static method, copyOf, so that the six accessors cannot drift apart. It returns null for null and an independent copy otherwise. A freshly built entity, such as the new Assetdepmas() that a transfer test passes as its master entity instance, still answers null for all three dates.

The mapping annotations for createDate sit on the field and not on the getter, so the provider probably reads and writes the fields directly and does not pass through the accessors. In that case loading and flushing are untouched by the copies. Even if some provider did use the accessors, it would get a date with an equal value, type and precision, so nothing stored in the table would differ.

There is also a persistence side to the in-place changes. Providers differ in whether they notice that a Date has been mutated inside a managed entity: some compare values against a snapshot and would write an unintended update, while others may watch only for a replaced reference and lose an intended one. Requiring a setter call removes that ambiguity, since the stored reference is then always replaced when the value is meant to change.

The price is a visible change for code that relies on the old leak. Anything that calls getDocDate().setTime(...) and expects the entity to follow will now alter only its own copy. I still have to check whether such callers exist; they would need to pass the adjusted date to the setter. Likewise, two calls to the same getter now return equal but distinct objects, so an identity comparison between them would fail, though comparing dates by identity was never sensible.

The cost at run time is one short-lived small object per access, which does not matter next to a database round trip. No instance field is added, so the serialized layout does not move because of this. The comments do need attention: the opening description calls everything besides the mapping plain getter and setter pairs, which stops being true for the dates, and the remark on getDocDate would describe behaviour that no longer exists.

A test should pin down both directions for each property: change the Date after passing it in, change the Date after getting it out, and expect the original time both times. It should also stamp createDate and lastupdate from one shared object and show that they stay independent. Two more checks guard the copying itself: null goes in and comes back as null, and a Timestamp with 123456789 nanoseconds comes back as a Timestamp that equals the one supplied.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the assetdepmas table to a JPA entity whose identity is the decimal recKey, with
  * a schema rule that no two rows share the same loc_id and doc_id. Column annotations give lengths
- * and, for the key, precision and scale. Three Date fields are stored as full timestamps. All
- * other members are plain getter and setter pairs, and equals and hashCode depend on recKey alone.
+ * and, for the key, precision and scale. Three Date fields are stored as full timestamps, and
+ * their accessors copy the value in both directions, so that no caller shares a mutable Date with
+ * the entity. All other members are plain getter and setter pairs, and equals and hashCode depend
+ * on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
@@ -102,7 +104,9 @@
     @Column(name = "vou_post_key")
     private BigInteger vouPostKey;
     // No @PrePersist or @PreUpdate callback exists in this class, so the create and last-update
-    // fields change only when callers invoke their setters.
+    // fields change only when callers invoke their setters. The accessors copy the dates to keep
+    // that true: a Date that was passed in or handed out is never the object stored here, and
+    // stamping both fields from one Date does not tie them together.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -161,14 +165,23 @@
         this.docId = docId;
     }
 
-    // Returns the same Date object the entity holds, so mutating it changes the entity's state
-    // without a setter call.
+    /**
+     * Returns a copy of the document date. Changing the returned object does not change the
+     * entity; pass the new value to {@link #setDocDate(Date)} for that.
+     *
+     * @return a copy of the document date, or null if none is set
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object.
+     *
+     * @param docDate the document date, or null to clear it
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public Character getStatusFlg() {
@@ -347,12 +360,24 @@
         this.vouPostKey = vouPostKey;
     }
 
+    /**
+     * Returns a copy of the creation time. Changing the returned object does not change the
+     * entity; pass the new value to {@link #setCreateDate(Date)} for that.
+     *
+     * @return a copy of the creation time, or null if none is set
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date. The same object may also be passed to
+     * {@link #setLastupdate(Date)}; the two values stay independent.
+     *
+     * @param createDate the creation time, or null to clear it
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -363,12 +388,24 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the last-update time. Changing the returned object does not change the
+     * entity; pass the new value to {@link #setLastupdate(Date)} for that.
+     *
+     * @return a copy of the last-update time, or null if none is set
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given date. The same object may also be passed to
+     * {@link #setCreateDate(Date)}; the two values stay independent.
+     *
+     * @param lastupdate the last-update time, or null to clear it
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -377,6 +414,20 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Copies a date on its way into or out of the entity.
+     *
+     * <p>The copy is made with clone and not with {@code new Date(date.getTime())}, because the
+     * value may be a java.sql.Timestamp. A clone keeps that type and its nanoseconds, while a
+     * plain Date would cut the value down to milliseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same runtime type, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     // Depends only on recKey to match equals; a null key hashes to 0.
